On the notification settings screen, leaving without pressing Save silently throws away every switch and quiet-hour change. Pressing the toolbar arrow or the system back button just closes the screen, and rotating the device puts the stored values back.

Leaving with unsaved changes should ask whether to save them, discard them or stay on the screen. Without unsaved changes, or while a save is already running, the screen should close at once, as it does now. Changes should also survive a rotation. If only the switches could be stored, they must no longer count as unsaved. Users otherwise believe a reminder is off when it is not.

Today the toolbar arrow runs finish() directly, and onCreate registers nothing for the system back button, so that closes the screen as well. Neither path looks at the switches or at quietStart and quietEnd. Nothing reaches the server until btnSave runs save(), so a user who flips a switch and goes back has changed nothing, and the screen never says so.

The cause is that the activity holds only one set of values, namely what the widgets and the two quiet-hour strings currently show. Once load has filled them, the loaded state is gone as soon as the user touches anything. To tell an untouched screen from an edited one, I need a second set that represents what the server holds.

I keep that second set as savedSwitches, savedQuietStart and savedQuietEnd, and compare it with the current state when the user leaves. The obvious alternative is a dirty flag set from listeners on each switch and from the quiet-hour buttons. That flag would also fire when load sets isChecked from code, and it would stay set when a user turns a switch off and on again. A comparison avoids both problems and needs no listeners.

The six keys and their switches already stand together in the map that save builds. I move this pairing into switchesByKey, and currentSwitches reads the checked states from it. The request then still receives the same six keys in the same order with Boolean values, because mapValues keeps the order of its source. Comparison, request and restoring all use one list, so a later seventh switch cannot be sent and yet be missed by the leave check.

Take a user whose reminder_24h is stored as 1 and who turns that switch off. Under the present lines the arrow calls finish(), and the server still has the reminder on. Under the new lines currentSwitches holds false for reminder_24h while savedSwitches holds true, so leave shows the dialog. Choosing "Speichern" runs the normal save, "Verwerfen" closes the screen as the arrow does today, and "Abbrechen" only dismisses the dialog. If the user turns the switch back on first, the maps are equal and the screen closes without a question.

Quiet hours need the same care with their format. The server value is cut to five characters, so "22:00:00" becomes "22:00". I take the saved copy from quietStart after that cut, not from the raw response. Opening the picker and confirming 22:00 again therefore gives equal strings and no dialog, while choosing 23:30 gives "23:30" against "22:00" and triggers it. Comparing with the raw value would ask on every exit.

Saving happens in two requests, and that is the case most easily missed. The switches go first, and the quiet hours follow only if the first request succeeds. If the second one fails, the switches are already stored. I therefore set savedSwitches to prefs right after the first success. A user who changed only a switch and then hits a failed quiet-hours request is not asked about a switch that is already saved. If the quiet hours were changed too, they still differ and the question still appears.

I assign the map that was sent and do not read the widgets again at that point. Nothing in save locks the switches while the request is running, so a switch may be flipped before the answer arrives. Reading the widgets would then record a value the server never received, whereas prefs is exactly what it accepted.

There are two situations in which asking makes no sense. Before a successful load, savedSwitches is null and hasUnsavedChanges returns false, so a screen that failed to load closes directly. While a save is running, btnSave is disabled, and leave treats that as a reason to close at once. Offering "Speichern" then would start the same save a second time, and the dialog could still be open when the running save closes the activity.

For the system back button I register an OnBackPressedCallback on the activity's dispatcher and let it call the same leave function as the arrow. Overriding onBackPressed would also work, but that method is deprecated on the platform, and the dispatcher belongs to a base class of AppCompatActivity. Calling finish() from the callback should match the default back behaviour here, because the screen is opened from a row in the account fragment and is not the root of its task.

A rotation is the other silent loss. onCreate does nothing with savedInstanceState beyond passing it to super, and it always ends in load(), which replaces the edits with the server values, unless the manifest opts out of recreation, which it probably does not. A dialog is no help there, so onSaveInstanceState stores the six switch states and both times whenever something is unsaved. After the next successful load, the server values become the saved state first, and only then are the stored edits put on top, so the screen still counts as changed.

The order in onCreate matters: restoredEdits has to be read before load() is called, so that the result handler finds it. I clear it only when it is applied. If a second rotation comes before the load finishes, or if the load fails, the pending bundle is passed on again. A restored quiet-hour edit after a failed load is not shown, and leaving then drops every restored edit without a question, which I accept because saving is impossible in that state.

One overlap remains. If the device rotates in the middle of a save, the new instance may load the old values just before the store happens and then put the edits on top. It would ask on leaving even though the values have reached the server. Saving again sends the same values, so the worst result is one unnecessary question, and I do not add machinery for it.

Tests should pin down that an untouched loaded screen finishes on the arrow and on back, and that one flipped switch keeps it open with the dialog showing. They should also cover a switch flipped twice, the same quiet hour picked again, and a recreation with an edited switch followed by a successful load. The most valuable case is a successful switch request followed by a failed quiet-hours request, after which leaving with only switch changes must not ask. An existing screen test opens this activity, and opening it still takes the same path through load().

@@ -5,7 +5,10 @@
  * The quiet-hour times live in quietStart and quietEnd as "HH:mm" strings, which the time picker
  * sets and the clear button empties, and updateQuietButtons turns them into button labels. save
  * sends the switches first and only on success sends the quiet hours in a second request, so the
- * screen closes only when both requests succeed.
+ * screen closes after saving only when both requests succeed. The toolbar arrow and the system back
+ * button go through leave, which compares the screen with the last values known to be stored and
+ * asks before unsaved changes are dropped. Unsaved changes also survive a recreation of the
+ * activity, such as a rotation: they are put back on top of the freshly loaded values.
  */
 package de.misavex.app.ui.profile
 
@@ -14,6 +17,8 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.button.MaterialButton
@@ -44,6 +49,17 @@
     private var quietStart: String = ""
     private var quietEnd: String = ""
 
+    /**
+     * The values the server is known to hold, in the form the screen uses. savedSwitches is null
+     * until the preferences have been loaded.
+     */
+    private var savedSwitches: Map<String, Boolean>? = null
+    private var savedQuietStart: String = ""
+    private var savedQuietEnd: String = ""
+
+    /** Unsaved changes of a previous instance, kept until a successful load can apply them. */
+    private var restoredEdits: Bundle? = null
+
     private lateinit var session: SessionStore
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +70,12 @@
         val tb = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(tb)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        tb.setNavigationOnClickListener { finish() }
+        tb.setNavigationOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
 
         bookingConfirmed = findViewById(R.id.prefBookingConfirmed)
         reminderWeek = findViewById(R.id.prefReminderWeek)
@@ -79,7 +100,74 @@
 
         btnSave.setOnClickListener { save() }
 
+        // Must be set before load, whose result handler applies it.
+        restoredEdits = savedInstanceState?.getBundle(STATE_EDITS)
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits that are still waiting for a successful load are passed on unchanged.
+        val edits = restoredEdits ?: if (hasUnsavedChanges()) currentEdits() else null
+        if (edits != null) outState.putBundle(STATE_EDITS, edits)
+    }
+
+    private fun leave() {
+        // Save is disabled while nothing is loaded or a save is running; in both cases there is
+        // nothing to offer, so the screen closes directly.
+        if (!btnSave.isEnabled || !hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Änderungen speichern?")
+            .setMessage("Die geänderten Einstellungen sind noch nicht gespeichert.")
+            .setPositiveButton("Speichern") { _, _ -> save() }
+            .setNegativeButton("Verwerfen") { _, _ -> finish() }
+            .setNeutralButton("Abbrechen", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedSwitches ?: return false
+        return currentSwitches() != saved ||
+            quietStart != savedQuietStart ||
+            quietEnd != savedQuietEnd
+    }
+
+    /** Pairs each switch with the key under which the server stores it. */
+    private fun switchesByKey(): Map<String, MaterialSwitch> = mapOf(
+        "booking_confirmed" to bookingConfirmed,
+        "reminder_week" to reminderWeek,
+        "reminder_24h" to reminder24h,
+        "reminder_2h" to reminder2h,
+        "promo" to promo,
+        "news" to news
+    )
+
+    private fun currentSwitches(): Map<String, Boolean> =
+        switchesByKey().mapValues { it.value.isChecked }
+
+    private fun currentEdits(): Bundle {
+        val edits = Bundle()
+        currentSwitches().forEach { (key, checked) -> edits.putBoolean(key, checked) }
+        edits.putString("quiet_hours_start", quietStart)
+        edits.putString("quiet_hours_end", quietEnd)
+        return edits
+    }
+
+    private fun applyRestoredEdits() {
+        val edits = restoredEdits ?: return
+        restoredEdits = null
+        switchesByKey().forEach { (key, switch) ->
+            switch.isChecked = edits.getBoolean(key, switch.isChecked)
+        }
+        quietStart = edits.getString("quiet_hours_start", quietStart)
+        quietEnd = edits.getString("quiet_hours_end", quietEnd)
+    }
+
+    private companion object {
+        const val STATE_EDITS = "unsaved_edits"
     }
 
     private fun pickQuietHour(isStart: Boolean) {
@@ -140,6 +228,12 @@
                 // take(5) shortens a longer time such as "22:00:00" to "22:00", the form that
                 // pickQuietHour parses and updateQuietButtons displays.
                 quietEnd = prefs.optString("quiet_hours_end", "").take(5)
+                // The loaded values become the saved state before restored edits go on top, so
+                // that those edits still count as unsaved.
+                savedSwitches = currentSwitches()
+                savedQuietStart = quietStart
+                savedQuietEnd = quietEnd
+                applyRestoredEdits()
                 updateQuietButtons()
                 btnSave.isEnabled = true
             }
@@ -151,14 +245,7 @@
         btnSave.isEnabled = false
         progress.visibility = View.VISIBLE
         // The switches are sent as booleans, even though load reads them as ints.
-        val prefs = mapOf(
-            "booking_confirmed" to bookingConfirmed.isChecked,
-            "reminder_week" to reminderWeek.isChecked,
-            "reminder_24h" to reminder24h.isChecked,
-            "reminder_2h" to reminder2h.isChecked,
-            "promo" to promo.isChecked,
-            "news" to news.isChecked
-        )
+        val prefs = currentSwitches()
         // On success the progress bar stays visible and Save stays disabled, because the
         // quiet-hours request still follows; if only that second request fails, the switch changes
         // are already stored.
@@ -170,6 +257,9 @@
                     Toast.makeText(this, r.message ?: "Fehler", Toast.LENGTH_LONG).show()
                     return@runOnUiThread
                 }
+                // The switches are stored now, even if the quiet-hours request fails. prefs is
+                // what was sent; the widgets may have changed since.
+                savedSwitches = prefs
                 // Quiet Hours separat speichern
                 ApiClient.quietHoursUpdate(token, quietStart, quietEnd) { q ->
                     // On failure a message appears and the screen stays open; otherwise the
